Every time the home list of knowledge entries gets another page or is refreshed, the adapter tells the list that everything changed. All rows are rebound, there is no insert or change animation, and rows that did not change flicker. Loading more should only announce the rows that were appended. A refresh should only touch the rows that were actually added, removed, moved or edited, matching entries by their uuid. Tapping a row must still open the detail page for exactly the entry that row shows, even after rows shift during a refresh.

Right now both update paths end the same way. setData appends the given entries to the adapter's private copy and calls notifyDataSetChanged. refereshData clears the copy, adds the new entries and calls notifyDataSetChanged too. That makes the RecyclerView throw away what it knows about positions and rebind every row. For an append of 10 entries onto 20, all 30 rows are reported as changed, even though only the last ten are new. For a pull-to-refresh that returns almost the same list, every visible row is rebound, and the user sees a flash instead of a single inserted row sliding in.

Appending is the easy case. The position where the new block starts is known before the copy grows: it is the old size. So I record `start = this.list.size()`, add the entries and report `notifyItemRangeInserted(start, result.size())`. With 20 rows and a page of 10, that becomes an insertion of 10 items at 20. Rows 0 to 19 are left alone. If the page is empty, nothing changes, so I return early rather than send a zero-length range notification.

Replacement is harder, because the new list can differ anywhere. DiffUtil ships in the androidx RecyclerView package the file already imports from, and it is built for this job. I compare a snapshot of the old entries with a copy of the new ones. Then I replace the adapter's copy and dispatch the result to the adapter. The order matters: the diff must be worked out against the old contents, and the adapter's data must already hold the new contents when the updates are dispatched, because the RecyclerView may ask for item counts and rebind during dispatch. Copying the incoming list first also keeps the method safe if a caller ever hands in a list that aliases the adapter's own.

The diff needs an identity and a content comparison. The natural identity is the uuid. It is already what the detail page receives, so it is probably the stable key of an entry. ZskInfoBean probably has no equals of its own that I could trust, and this task is not the place to add one to a shared bean. So the callback compares fields through the getters the adapter already calls. Identity is the uuid. Content is the title, the creation time and the attachment ids, because, besides the uuid, those are everything a row displays or passes on when tapped. For the string comparisons I use TextUtils.equals from the platform rather than java.util.Objects, which needs API 19, so null fields compare cleanly whatever the minimum SDK is.

An entry without a uuid cannot be matched across two loads. If I treated two null uuids as equal, DiffUtil would pair unrelated entries. So in that case the callback falls back to object identity, which means such entries are simply removed and inserted again. That is no worse than today's full rebind.

Ranged notifications create a subtle problem in onBindViewHolder. The click lambda captures `position` and looks up `list.get(position)` at tap time. Today that is harmless, because notifyDataSetChanged rebinds everything and the captured positions are always fresh. Now take a refresh from [A, B, C] to [N, A, B, C]. The diff reports one insertion at 0. The rows for A, B and C move down but keep their contents, so DiffUtil does not ask for a rebind. Their listeners still hold positions 0, 1 and 2. Tapping A's row would then look up index 0 and open N. After a refresh that removes entries, a tap could even run past the end of the list.

One obvious fix would be `holder.getAdapterPosition()` inside the listener. But this adapter sits inside a vlayout DelegateAdapter, and the holder's adapter position there is probably the position in the combined outer adapter, not in this sub-adapter's list. It would be off by the sizes of the adapters above it. Instead I read the entry once at bind time and let the lambda capture the ZskInfoBean itself. A row that is only moved keeps the entry it was bound with, and that is exactly the entry it shows. A row whose contents changed gets rebound and picks up the new bean. When the contents are equal but the object is new, the captured old bean has the same four fields, so the navigation extras are identical.

It still has to be checked that DelegateAdapter forwards ranged notifications from a sub-adapter with the right offset. As far as I know it registers an observer on each sub-adapter and translates inserts, removes, changes and moves into outer positions. If it only handled full changes, the ranged notifications would be ignored and the outer list would not pick up the new rows, because the observer's ranged callbacks do nothing by default.

Callers keep working unchanged. The fragment builds the adapter with a list, calls refereshData with a fresh list and setData with the next page. After each call, getItemCount and the bound titles are the same as before. Only the notifications sent to the RecyclerView change, and the rows it can animate follow from them. The method names, including the misspelled refereshData, stay as they are because the fragment calls them. The constructor still copies the caller's list. The header comment describes the old notifyDataSetChanged behaviour, and the comments in setData, refereshData and onBindViewHolder say nothing about ranged updates or an entry captured at bind time, so they have to be rewritten to match.

A test should pin down several cases. An adapter with 20 entries that receives 10 more reports one insertion of 10 at 20 and has 30 items. An empty page produces no notification. Refreshing with an identical list produces no updates at all. Refreshing [A, B, C] into [N, A, B, C] reports one insertion at 0, and a tap on the row that showed A still routes with A's uuid. Changing only the title of B reports a change at B's position. Two entries with null uuids are never paired with each other across a refresh.

@@ -1,17 +1,19 @@
 /*
  * Lists ZskInfoBean items as title-only rows and opens the detail page of a tapped item. The
  * entries live in the adapter's own copy, which the constructor fills, setData extends and
- * refereshData replaces. Each update is followed by notifyDataSetChanged so the RecyclerView
- * rebinds all rows.
+ * refereshData replaces. setData reports only the appended range, and refereshData compares the
+ * old and new entries by uuid so that only inserted, removed, moved or changed rows are rebound.
  */
 package com.caldetro.module_home.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,16 +42,25 @@
     }
 
     public void setData(List<ZskInfoBean> result) {
-        // Appends to the existing rows; for example, 20 plus 10 gives 30.
+        // Appends to the existing rows; for example, 20 plus 10 gives 30, and only rows 20 to 29
+        // are reported as inserted so the rows already on screen are not rebound.
+        if (result.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(result);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, result.size());
     }
 
     public void refereshData(List<ZskInfoBean> list) {
-        // Clearing and then adding makes this a full replacement.
+        // A full replacement: the differences between the old and the new entries are worked out
+        // before the copy is replaced, and only those rows are notified.
+        List<ZskInfoBean> oldList = new ArrayList<>(this.list);
+        List<ZskInfoBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ZskDiffCallback(oldList, newList));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,17 +77,20 @@
 
     @Override
     public void onBindViewHolder(RdzsViewHolder holder, int position) {
+        // The entry is read once here: a row that only moves after a refresh is not rebound, so a
+        // position kept for the tap could point at a different entry by then.
+        ZskInfoBean item = list.get(position);
         // Only the title is shown, although the tap still passes the creation time and attachment
         // ids.
-        holder.tv_title.setText(list.get(position).getTitle());
+        holder.tv_title.setText(item.getTitle());
         // A tap routes to /page_main_zl/zskdetails with title, uuid, time and attIds extras from
-        // the same entry.
+        // the entry this row shows.
         holder.ll_only_title_item_root.setOnClickListener(v -> {
             ARouter.getInstance().build("/page_main_zl/zskdetails")
-                    .withString("title",list.get(position).getTitle())
-                    .withString("uuid",list.get(position).getUuid())
-                    .withString("time",list.get(position).getCreateTime())
-                    .withString("attIds", list.get(position).getAttachmentIds())
+                    .withString("title",item.getTitle())
+                    .withString("uuid",item.getUuid())
+                    .withString("time",item.getCreateTime())
+                    .withString("attIds", item.getAttachmentIds())
                     .navigation();
         });
     }
@@ -97,4 +111,48 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches entries by uuid and treats them as unchanged when everything a row shows or passes
+     * on when tapped is equal.
+     */
+    private static class ZskDiffCallback extends DiffUtil.Callback {
+        private final List<ZskInfoBean> oldList;
+        private final List<ZskInfoBean> newList;
+
+        ZskDiffCallback(List<ZskInfoBean> oldList, List<ZskInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ZskInfoBean oldItem = oldList.get(oldItemPosition);
+            ZskInfoBean newItem = newList.get(newItemPosition);
+            // Entries without a uuid cannot be matched across loads, so only the same object counts.
+            if (oldItem.getUuid() == null || newItem.getUuid() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getUuid().equals(newItem.getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZskInfoBean oldItem = oldList.get(oldItemPosition);
+            ZskInfoBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && TextUtils.equals(oldItem.getAttachmentIds(), newItem.getAttachmentIds());
+        }
+    }
 }
